The alarm keyword input model lets callers replace its keyword list as a whole or ask whether a keyword is in it, but it cannot take in or drop a single keyword. A screen where the user registers or deletes one keyword has to rebuild the entire list itself and avoid duplicates on its own. Let callers add one entry and remove one keyword by its text, and tell them whether anything changed. An entry without keyword text or with an already registered keyword must be refused. Lists that callers handed in earlier must not change.

The model holds its keywords in a nullable `ArrayList<AlarmKeywordModel>`, and `setKeywords` assigns its argument directly to that field. The only ways to change the list through the model are therefore to supply a complete one or to alter in place the one that `getKeywords` returns. The header comment describes the rest of the interface: callers can check whether a given keyword is in the list. Nothing covers the step in between, where one keyword is registered or deleted.

That step matters because the corner view holder asks the model, through `containsKeyword`, whether its current keyword is already there. The answer is only right if the list follows each registration and deletion. Today a caller has to fetch the list, handle null, check for a duplicate, alter the list and perhaps store it again. This bookkeeping belongs to the class that owns the list, so I want `addKeyword` and `removeKeyword` on the model, each returning a Boolean that says whether the list changed.

The simplest version would call `add` or `remove` on the stored list. I decide against it because `setKeywords` keeps the caller's own list object, not a copy. If a caller passes in a list holding "rice" and the model later adds "milk" in place, the caller's list also grows to two entries, although the caller only handed it over for display. Copying inside `setKeywords` would avoid that too, but it would break the link for callers who change their list after passing it in and expect the model to follow. So both new functions build a new list and assign it, and `setKeywords` behaves as it does now.

This choice has a consequence that should be written down. After a successful add or remove, the model no longer shares a list with whoever called `setKeywords`, so later changes to that older list do not reach the model. The same holds for a list reference read from the model before the change. I put this in a comment on `setKeywords`, where a caller decides what to pass. The comment on the field also needs mending, because it says that only `setKeywords` fills the list.

For adding, the entry's keyword is the identity, so `addKeyword` reads `getKeyword()` first and returns false when it is null. It then calls `containsKeyword`, so the duplicate rule is the same one that callers already query, and I do not write a second comparison that could drift. With a stored list of "rice", adding an entry for "milk" gives "rice", "milk" and returns true, while adding another "rice" returns false and leaves the stored list untouched. Today the first case needs the caller to alter the fetched list or supply a whole new one. A null list counts as empty, so the first registration works without any preparation.

For removing, the caller passes the text, because that is what a view holder has at hand. `removeKeyword` keeps every entry whose keyword differs from the argument, so a list that arrived through `setKeywords` with "rice" twice loses both entries. Removing only the first would leave the keyword registered after a call that returned true. Entries with a null keyword stay, since null never equals the non-null argument. If the sizes match afterwards, nothing was found, and the function returns false without assigning. Removing the last keyword leaves an empty list, not null.

One limit remains. According to the header comment, equality ignores the keyword list and both diff callbacks return true whatever the argument. An add or remove is therefore not noticed by list diffing, and the screen probably has to rebind the row itself, just as after `setKeywords`. Changing the callbacks would alter how existing lists refresh, so I leave them alone.

Tests should pin down adding to a null list, refusing a duplicate and a null keyword, and the order after an add. They should also cover removing a doubled keyword, removing an unknown one, and removing from a null list. The most important test passes a list to `setKeywords`, adds and removes through the model, and then checks that the passed list still has its original entries.

@@ -1,6 +1,7 @@
 /*
  * Carries three guide texts read from JSON and a keyword list set only from code, and lets callers
- * check whether a given keyword is in that list. Equality, hashing and toString use just the three
+ * check whether a given keyword is in that list, add one entry to it or remove one keyword from it.
+ * Equality, hashing and toString use just the three
  * texts, so two models with different keyword lists compare equal. Both diff callbacks return true
  * whatever the argument, after a cast that throws for a non-null object of another type. The
  * second setKeywords overload drops null entries and then hands the result to the first.
@@ -21,7 +22,8 @@
     private val keywordGuideSubText: String? = null
 
     /**
-     * Has no SerializedName, so only setKeywords fills it. It is left out of equals, hashCode and
+     * Has no SerializedName, so only setKeywords, addKeyword and removeKeyword assign it. The last
+     * two never alter the present list but assign a new one. It is left out of equals, hashCode and
      * toString.
      */
     private var keywords: ArrayList<AlarmKeywordModel>? = null
@@ -94,6 +96,11 @@
         return false
     }
 
+    /**
+     * Stores the given list itself, not a copy. Once addKeyword or removeKeyword has changed
+     * something, the model holds a list of its own and later changes to the given one do not
+     * reach it.
+     */
     fun setKeywords(keywords: ArrayList<AlarmKeywordModel>?) {
         this.keywords = keywords
     }
@@ -112,6 +119,36 @@
         setKeywords(kept)
     }
 
+    /**
+     * Adds the entry after the present ones and returns true. Returns false and changes nothing
+     * when the entry's keyword is null or already in the list. A null list counts as empty.
+     */
+    fun addKeyword(entry: AlarmKeywordModel): Boolean {
+        val keyword = entry.getKeyword() ?: return false
+        if (containsKeyword(keyword)) return false
+
+        // Fills a new list, because the present one may belong to the caller of setKeywords.
+        val updated = ArrayList<AlarmKeywordModel>()
+        keywords?.let { updated.addAll(it) }
+        updated.add(entry)
+        keywords = updated
+        return true
+    }
+
+    /**
+     * Removes every entry whose keyword equals the argument and returns true. Returns false and
+     * changes nothing when there is no such entry. Removing the last one leaves an empty list.
+     */
+    fun removeKeyword(keyword: String): Boolean {
+        val current = keywords ?: return false
+        // An entry whose keyword is null is kept, because the argument is non-null.
+        val kept = current.filterTo(ArrayList<AlarmKeywordModel>()) { it.getKeyword() != keyword }
+        if (kept.size == current.size) return false
+
+        keywords = kept
+        return true
+    }
+
     override fun toString(): String {
         return "AlarmKeywordInputModel(keywordGuideText1=$keywordGuideText1," +
                 " keywordGuideText2=$keywordGuideText2," +
